The block database class carries more ceremony than logic. Each insert, delete and update is a one-step DAO call, yet every one is wrapped in its own temporary variables and block-bodied lambda. Database construction is buried four levels deep inside the singleton lookup. The note on ordering and missing completion reports sits in the insert path only, though it applies to all three background operations, and the section headings mention only the asynchronous variants. Please cut the repetition so each operation reads at a glance. Callers must notice nothing: same methods, database name, settings, ordering and results.

The class does very little per operation, and that is what makes the current shape awkward. Insert, delete and update each come as a pair: an async method that hands work to the executor, and a synchronous method that fetches the DAO and calls one method on it. The real content of each pair is two calls, but it is spread over block lambdas and locals that are used once and never again.

The synchronous side repeats the same opening three times: assign getBlockRecordDao() to a local called dao, then call a method on it. In deleteBlockRecord and updateBlockTime the local has exactly one use, so calling straight through the getter says the same thing. In insertBlockRecord there is a second single-use local, record, which can become the argument of the call.

The evaluation order in the insert is worth checking, since I am folding two locals into one expression. Today the DAO is fetched first, then the BlockRecord is constructed, then the insert runs. Java evaluates the receiver of a method call before its arguments, so getBlockRecordDao().insertBlockRecord(new BlockRecord(bdAddr, timestamp)) keeps that order. If either step throws, the same step throws at the same point as before.

On the async side, each lambda is a braced block around a single statement. An expression lambda is enough, because ExecutorService.execute takes a Runnable and the called methods are void. The final modifiers on the async parameters are also redundant: a lambda may capture any parameter that is never reassigned, and none of these is. Dropping them makes each async signature match its synchronous partner, which already omits them, and has no effect on callers.

The comment inside the insert lambda is a separate problem. It explains that the executor has one thread, so async calls run in submission order, and that nothing reports completion or failure. None of that is specific to inserting; the delete and update lambdas go through the same executor. Someone reading only the delete path misses it. The property comes from Executors.newSingleThreadExecutor(), so the remark belongs beside the executor field, stated once for all three.

The headings need the same honesty. Each section is labelled "(asynchronously)" but contains a synchronous method too, under its own small comment. I will drop the qualifier and leave the numbering and the operation names. The comment about blockTime being the primary key and colliding timestamps stays in insertBlockRecord, because it really does concern only the insert.

Then there is getInstance. The two null checks and the synchronized block are one concern, and configuring the Room builder is another, yet the builder code sits inside the innermost check. I will move construction into a private static method, buildDatabase, leaving a single assignment within the lock. The builder calls can then be chained, since allowMainThreadQueries() returns the builder, so the builder local disappears as well. The remark about the application context moves with the code it explains.

The locking itself must not change. The assignment to instance still happens inside the second check, while the lock is held, and only after build() has returned. If construction throws, instance is still null and a later call tries again, exactly as now. The context still goes through getApplicationContext(), the file is still "ab_block_database.db", and main-thread queries are still allowed. That last setting matters, because the synchronous methods run on whatever thread calls them.

I considered a more ambitious helper that takes an operation on the DAO and runs it in the background, so the async methods would no longer call their synchronous partners. That would need a functional interface, and it would express each DAO call twice, once per variant. The present arrangement, where the async method delegates to the synchronous one, already keeps the database logic in one place. Only the wrapping around it is excessive, so I keep the delegation and trim the wrapping.

Two examples confirm the equivalence. Calling insertBlockRecordAsync("dev-1", 1000L) today queues a task which calls insertBlockRecord("dev-1", 1000L), which builds a BlockRecord from "dev-1" and 1000 and gives it to the DAO. With the new lines the queued task makes the same call with the same values. Calling updateBlockTime("dev-1", 2000L) today passes "dev-1" and 2000 to the DAO's updateBlockTime on the calling thread, and it still does.

Compatibility looks straightforward. ABBlockDb_Impl extends this class and overrides getBlockRecordDao(), which keeps its signature. The new builder method is private and static, so it cannot be overridden by that subclass or clash with anything in it. Every public method keeps its name, parameter types and return type, and the executor field stays public with the same type and the same value.

Since this is meant to preserve behaviour, tests should pin down what could slip. Two getInstance calls should return the same object. A synchronous insert, update and delete should each reach the DAO with the arguments given. An async insert followed by an async update and then an async delete of the same address should run in that order; submitting a final task to the executor and waiting on it gives a simple way to know that they are finished. How the DAO treats two records with equal timestamps still has to be checked there, and is untouched by this work.

@@ -27,27 +27,31 @@
         if (instance == null) {
             synchronized (ABBlockDb.class) {
                 if (instance == null) {
-                    // Built from the application context so the singleton does not hold on to the
-                    // caller's context.
-                    RoomDatabase.Builder<ABBlockDb> builder = Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            ABBlockDb.class,
-                            "ab_block_database.db"
-                    );
-
-                    builder.allowMainThreadQueries();
-
-                    instance = builder.build();
+                    instance = buildDatabase(context);
                 }
             }
         }
         return instance;
     }
 
+    private static ABBlockDb buildDatabase(Context context) {
+        // Built from the application context so the singleton does not hold on to the caller's
+        // context.
+        return Room.databaseBuilder(
+                        context.getApplicationContext(),
+                        ABBlockDb.class,
+                        "ab_block_database.db"
+                )
+                .allowMainThreadQueries()
+                .build();
+    }
+
     // Abstract method to access the DAO
     public abstract BlockRecordDao getBlockRecordDao();
 
-    // Background executor for database operations
+    // Background executor for database operations. It has a single thread, so async calls run one
+    // at a time in the order they were submitted. Nothing reports completion or failure back to
+    // the caller.
     public static final ExecutorService executor =
             Executors.newSingleThreadExecutor();
 
@@ -55,55 +59,41 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // ------------------------------------------------------------------------
-    // 1. Insert a new record (asynchronously)
+    // 1. Insert a new record
     // ------------------------------------------------------------------------
-    public final void insertBlockRecordAsync(final String bdAddr, final long timestamp) {
-        // Run insertion on a background thread
-        executor.execute(() -> {
-            // The executor has a single thread, so async calls run one at a time in the order
-            // they were submitted.
-            // Nothing reports completion or failure back to the caller.
-            insertBlockRecord(bdAddr, timestamp);
-        });
+    public final void insertBlockRecordAsync(String bdAddr, long timestamp) {
+        executor.execute(() -> insertBlockRecord(bdAddr, timestamp));
     }
 
     // Synchronous method:
     public final void insertBlockRecord(String bdAddr, long timestamp) {
-        BlockRecordDao dao = getBlockRecordDao();
         // blockTime is the table's primary key, so two records with the same timestamp collide.
         // The outcome is up to the DAO.
-        BlockRecord record = new BlockRecord(bdAddr, timestamp);
-        dao.insertBlockRecord(record);
+        getBlockRecordDao().insertBlockRecord(new BlockRecord(bdAddr, timestamp));
     }
 
     // ------------------------------------------------------------------------
-    // 2. Delete a record (asynchronously)
+    // 2. Delete a record
     // ------------------------------------------------------------------------
-    public final void deleteBlockRecordAsync(final String bdAddr) {
-        executor.execute(() -> {
-            deleteBlockRecord(bdAddr);
-        });
+    public final void deleteBlockRecordAsync(String bdAddr) {
+        executor.execute(() -> deleteBlockRecord(bdAddr));
     }
 
     // Synchronous method:
     public final void deleteBlockRecord(String bdAddr) {
-        BlockRecordDao dao = getBlockRecordDao();
-        dao.deleteBlockRecord(bdAddr);
+        getBlockRecordDao().deleteBlockRecord(bdAddr);
     }
 
     // ------------------------------------------------------------------------
-    // 3. Update the block time (asynchronously)
+    // 3. Update the block time
     // ------------------------------------------------------------------------
-    public final void updateBlockTimeAsync(final String bdAddr, final long updatedTime) {
-        executor.execute(() -> {
-            updateBlockTime(bdAddr, updatedTime);
-        });
+    public final void updateBlockTimeAsync(String bdAddr, long updatedTime) {
+        executor.execute(() -> updateBlockTime(bdAddr, updatedTime));
     }
 
     // Synchronous method:
     public final void updateBlockTime(String bdAddr, long updatedTime) {
-        BlockRecordDao dao = getBlockRecordDao();
-        dao.updateBlockTime(bdAddr, updatedTime);
+        getBlockRecordDao().updateBlockTime(bdAddr, updatedTime);
     }
 
     // ------------------------------------------------------------------------
